The city picker helper in the city tests taps a city in whatever section it is given, even one the user cannot see, such as the history of an account that has never picked a city. It also never checks that the tap closed the picker, so a pick that leaves it open only shows up later, if at all. The signup form's pick is never checked to return to that form, although the verification form's pick is. Every pick in these tests should act like a real tap and fail at once if the picker stays open.

The `pick` helper finds a section of the `CitiesActivity` on top by field name, walks its items and calls `performItemClick` on the first `District` with the given name, then calls `phone.settle()` and returns. It never looks at whether the section is shown, and after the settle it does not look at where the phone ended up. Whether the tap worked is left to whatever the caller checks next.

The first gap matters because the picker hides sections on purpose. `aCityChosenByHandIsShownOnReturn` asserts that `gv_history` is `View.GONE` for a fresh account, which shows that hiding a section is part of the screen's logic. If the activity ever hid the history but left entries in its adapter, `pick(phone, "gv_history", ...)` would still tap an entry no user could reach, and the test would pass on behaviour that cannot happen on a device. `performItemClick` does not care about visibility, so the helper has to check. I compare `getVisibility()` with `View.VISIBLE`, the same property the test already asserts on, rather than `isShown()`. `isShown()` also walks the parents up to the window, and that depends on how the phone attaches its activities, which I would rather not depend on here.

The second gap is the close. The helper's comment says settle lets the picker close, but nothing checks that it did. Callers that go through `barCity` probably get a failure from `phone.shown(IndexActivity.class)` if the picker is still on top. But the signup case only reads `phone.text(R.id.et_district_name)`, which probably looks at the top screen. That read would then fail with a confusing message, or find no such view, instead of saying the picker stayed open. So after the settle, `pick` checks `phone.top()`. If it is still a `CitiesActivity`, it throws an `AssertionError` naming the city and the section. That way every caller gets the same clear failure at the point of the pick.

I keep these checks inside `pick` rather than repeating them in each test. Every pick in these tests goes through this helper, and the failure it already throws for a missing name shows the pattern: it lists the names the section held so a wrong name or section shows at once. A hidden section or a picker left open are the same kind of mistake and belong in the same place. The lookup loop, the null view passed to the click, and the missing-name message all stay as they are.

Two examples. For a fresh account whose `gv_history` is `GONE` but whose adapter happened to hold 青岛市, `pick(phone, "gv_history", "青岛市")` today taps it and returns quietly. With the new check it throws "gv_history is hidden, so 青岛市 cannot be tapped in it" before touching the adapter. For `pick(phone, "lv_cities", "北京市")` from the signup form, if the picker did not finish after the tap, today the helper returns and the failure comes from the later text read. With the new check it throws "the picker stayed open after picking 北京市 in lv_cities".

The check on visibility changes what the existing calls need, so I have to make sure each call targets a shown section. `gv_popular` and `lv_cities` are the picker's standing sections and the test already reads both. The only pick from `gv_history` is in `theHistoryPutsTheLatestPickFirstOnceAndBackChangesNothing`, after two picks. The comment about a fresh account having no history implies that the section is shown once there is some. I also make that explicit: the test asserts `View.VISIBLE` on `gv_history` before it reads the history order. Together with the `GONE` check on the fresh account, this pins both sides of the section's visibility rather than leaving one side to an inference inside the helper.

The signup half of `theSamePickerFillsTheProfileAndTheVerificationForm` is the other place to tighten. The verification half already records the `AuthActivity` and asserts `assertEquals(form, phone.top())` after the pick. The signup half only checks the field's text. I record `phone.top()` before clicking the district field and assert the same instance is on top after the pick. Then both forms are held to the statement that the picker returns to its caller, and not merely to some screen that happens to hold a field with that id.

I leave the back test alone. `phone.back()` does not go through `pick`, and it already checks the bar and the current city afterwards. `field`, `names` and `barCity` keep their signatures and behaviour, so the reflective reads elsewhere in the suite keep working and get exactly what they get today.

The comments have to follow. The file's header says what `pick` does and what the checks cover, so it gains the shown-section and closed-picker conditions and the return to the opening screen. The helper's javadoc and its inline comment move to describe the new order: look up the section, refuse a hidden one, click with a null view, settle, then confirm the picker is gone. The signup comment now says the pick returns to that form as well as filling its field.

@@ -4,8 +4,9 @@
  * locateIn sets the properties before a Phone starts, and noLocation clears them after every test
  * so the next test starts with no fix. field reads private members by reflection; barCity and pick
  * use it to reach the bar's text and a picker section, and pick taps the District with the given
- * name. The checks cover the ids and order of the server's city list and the order of the picker's
- * history.
+ * name in a section that is shown and fails if the picker stays open. The checks cover the ids and
+ * order of the server's city list, the order of the picker's history and that every pick returns to
+ * the screen that opened the picker.
  */
 package cn.selmenex.hm.pai.activity;
 
@@ -94,17 +95,30 @@
         return names;
     }
 
-    /** Taps the city of that name in the picker's section (gv_history, gv_popular or lv_cities). */
+    /**
+     * Taps the city of that name in the picker's section (gv_history, gv_popular or lv_cities),
+     * which must be shown, and checks that the tap closed the picker.
+     */
     private static void pick(Phone phone, String section, String name) {
-        // The section is looked up by field name on the CitiesActivity on top; the click passes a
-        // null view, and settle lets the picker close and the calling screen update before the
-        // caller checks it.
+        // The section is looked up by field name on the CitiesActivity on top. A user cannot tap a
+        // hidden section, such as the history of an account that has picked nothing yet, so a
+        // hidden one fails here instead of taking the tap.
         AdapterView<?> view = field(phone.top(CitiesActivity.class), section);
+        if (view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(section + " is hidden, so " + name + " cannot be tapped in it");
+        }
         for (int i = 0; i < view.getCount(); i++) {
             Object item = view.getItemAtPosition(i);
             if (item != null && name.equals(((District) item).getName())) {
+                // The click passes a null view, and settle lets the picker close and the calling
+                // screen update before the caller checks it.
                 view.performItemClick(null, i, view.getItemIdAtPosition(i));
                 phone.settle();
+                // A pick that leaves the picker open fails here, before the caller reads a screen
+                // the user would not be back on.
+                if (phone.top() instanceof CitiesActivity) {
+                    throw new AssertionError("the picker stayed open after picking " + name + " in " + section);
+                }
                 return;
             }
         }
@@ -188,6 +202,8 @@
         phone.click(barCity(phone));
         pick(phone, "gv_popular", "上海市");
         phone.click(barCity(phone));
+        // Once a city has been picked, the history section is shown.
+        assertEquals(View.VISIBLE, ((View) field(phone.top(CitiesActivity.class), "gv_history")).getVisibility());
         // The history is newest first: 上海市 was picked last, so it leads.
         assertEquals(Arrays.asList("上海市", "青岛市"), names((AdapterView<?>) field(phone.top(CitiesActivity.class), "gv_history")));
         pick(phone, "gv_history", "青岛市");
@@ -207,9 +223,12 @@
         Phone phone = new Phone();
         phone.launch();
         phone.signUp("10720000005", PWD);
-        // The signup form's district field opens the same picker, and the pick fills that field.
+        // The signup form's district field opens the same picker; the pick returns to that same
+        // form and fills its field.
+        Activity signup = phone.top();
         phone.click(R.id.et_district_name);
         pick(phone, "lv_cities", "北京市");
+        assertEquals(signup, phone.top());
         assertEquals("北京市", phone.text(R.id.et_district_name));
 
         phone = new Phone();
